Tests often wait for a screen to show a certain text. Today they pass a lambda to `waitFor` that calls `screenText` themselves. When the text never appears, the error only says "condition not met in time" plus the latest toast. Nobody learns what the screen actually showed. A shared helper should wait for a given text in a view tree and, on timeout, report both the expected text and the screen's visible texts.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between passes until a 15 s deadline. When the deadline passes it throws an `AssertionError` with the fixed text "condition not met in time (latest toast: …)". `screenText` collects the visible texts of a view tree, one per line. A test that waits for something to appear on screen has to combine the two itself. When it fails, the message cannot say which text was expected or what the tree held at that moment. The toast helps only when the screen stopped with a toast, which is often not the case.

I want a `waitForText(View, String)` helper beside `screenText`. I don't want to copy the polling loop into it, so I move the loop into a private `await` that takes the condition and a supplier for the failure message. `waitFor` keeps its signature. It delegates with a supplier that builds exactly the same message it builds today, so current callers get the same behaviour and text. The supplier runs only on timeout, so the screen is read twice only when the test already fails. I considered giving `waitFor` a free-form description parameter instead. That would still leave each test to collect the screen text for the message itself, and the point is to show what the screen held.

The new helper's condition is `screenText(root).contains(text)`. Because `screenText` ends each view's text with a newline, a text split across two `TextView`s only matches if the caller includes the '\n'. That is consistent with how the screen is described elsewhere. An empty text matches at once, which is what `contains` does and seems acceptable. Hidden views are skipped by `collect`, so text in a GONE or INVISIBLE view does not count as shown. That is the right meaning for "what a person sees".

For example, suppose the root shows "Login" and "Password" and a test waits for "Welcome". The existing lambda approach fails after 15 s with "condition not met in time (latest toast: null)". The new helper fails with `text "Welcome" not shown in time (latest toast: null); screen:`, followed by "Login" and "Password" on their own lines. If the tree shows "Welcome back", the helper returns on the first pass after the looper idles, without sleeping.

A test of the helper itself should pin two things. First, it returns once a view with the text becomes visible. Second, on timeout the `AssertionError` message contains both the expected text and the current screen text. Existing tests that call `waitFor` need no change. `await` is private, so no other test can come to depend on it.

@@ -144,8 +144,12 @@
 
     /** Runs the main looper until the condition holds (background threads talk to the server meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 15 s. The error includes the latest toast, which often shows why a
-        // screen stopped.
+        // The error includes the latest toast, which often shows why a screen stopped.
+        await(condition, () -> "condition not met in time (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
+
+    /** Polls the condition for up to 15 s; the failure message is only built on timeout. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper is idled before each check, so a condition met by pending messages passes
@@ -155,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -176,6 +180,13 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until the view tree shows the text; on timeout the error lists what it did show. */
+    public static void waitForText(View root, String text) {
+        // Texts of separate views are joined by '\n', so a text spanning two views must contain it.
+        await(() -> screenText(root).contains(text), () -> "text \"" + text + "\" not shown in time (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "); screen:\n" + screenText(root));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
